The test helper that opens a screen with extras only takes string values, so any screen that reads an int extra has to be opened by building an intent by hand. The search screen in user mode and the contacts screen in Weibo mode are both opened that way today. Neither mode is covered on its own: user search is only reached by switching tabs from tag search, and the Weibo contacts screen with stored auth is only checked with no friends. Screens should open with int extras as easily as with strings, and both modes need their own cases.

The private `open(Class<T> type, String... extras)` helper walks its varargs in key/value pairs and calls `intent.putExtra(extras[i], extras[i + 1])`. Because every value is typed as a String, every extra it makes is a string extra. That suits "userId" and "tagId", but some screens read int extras. `searchResultsScrollWhileARefreshRuns` builds `new Intent(app, SearchActivity.class).putExtra("searchType", 0)` itself, and `noWeiboFriendsShowsTheNoFriendsNote` builds `new Intent(app, PhoneContactsActivity.class).putExtra("contactType", 3)`. Both then pass the intent to the other `open` overload, which is probably defined in the test support base. The hand-built intents repeat the activity class and make the int-extra screens awkward to open, and that awkwardness is probably why so few cases open these modes directly.

The gap behind that is real. User search is only exercised in `searchTagsAndUsers`, and only after starting in tag mode and clicking `rbP71User`. The scroll test opens user mode directly but only counts rows during a refresh. Nothing checks that a screen opened with "searchType" 0 can narrow its users and open a user's page. On the contacts side, contact type 3 with stored Weibo auth is only tried when no friends exist, where the note shows. The path where stored auth skips the sign-in screen and friends are split into members and others has no test.

I want the helper to take `Object... extras`, with keys cast to String, an Integer value put as an int extra and anything else put as a String. The unchanged call sites pass String values, so they still get string extras exactly as before. A null value is cast to String and stored as a null string extra, which is also what happens today. Any other value type, such as a Boolean, fails with a ClassCastException. That is acceptable in a test helper, and I will say so in its comment. An odd count still throws at `extras[i + 1]`, so that part of the comment stays true.

Overload resolution has to be checked. Calls like `open(MyFunsActivity.class, nextStarted(page, MyFunsActivity.class))` pass an Intent. Java tries matching without varargs before it tries varargs, so those calls still resolve to the Intent-taking `open` and not to the new `Object...` form. Calls with no extras, such as `open(MyCollectionActivity.class)`, can only match the varargs method, the same as today. A call like `open(SearchActivity.class, "searchType", 0)` autoboxes 0 to an Integer, and only the varargs method accepts that.

Here are two examples. Today `open(PersonalHomepageActivity.class, "userId", bob)` gives an intent whose "userId" holds bob's id as a string, and it still will. Today `open(SearchActivity.class, "searchType", 0)` does not compile, because 0 is not a String. With the new helper it gives an intent whose "searchType" is the int 0, the same value the hand-built intent carries. The screen's `getIntExtra` should read it the same way, so the scroll test and the no-friends test keep their meaning after they switch to the shorter form.

I could add a separate int-only overload instead of widening to Object. But a screen that needs a string and an int together, such as a user id plus a mode, could not be opened by either overload. Widening the one helper keeps every pair in one call and keeps the pair convention the file already documents.

The first new case opens the search screen with "searchType" 0. No tags are published, and `twoUsers` has registered only `bob` and `me`, so the list should fill with two rows. Typing "bo" and pressing the search action should leave one row reading "Bob", and clicking it should start `PersonalHomepageActivity` with bob's id as "userId". That mirrors the tail of `searchTagsAndUsers` but starts directly in user mode. I will also press search on the empty query first and wait for the "请输入检索条件" toast, because in this mode the refusal is otherwise unchecked.

The second new case sets up the Weibo data the way `weiboFriendsShowsMembersAndInviteOthers` does. A `login` post with `sinaBlog` 5001 and user name Wendy creates the linked account, and `standIn` supplies friends 5001 and 5002 under uid 4000. It then stores the auth bundle on the cached user, as `noWeiboFriendsShowsTheNoFriendsNote` does, and opens `PhoneContactsActivity` with "contactType" 3. Wendy should land among members, "微博好友：eve" among others, the no-contact note should stay hidden, and the title should read "微博好友". This pins down the skip-sign-in path next to the existing empty-friends case.

The `login` post goes straight to the server, as in the existing Weibo test. It should therefore not replace `me`'s app session, and the invite text there still starts with "Alice：". I do not click invite in the new case, because the existing Weibo test already covers invites through `InviteAPI.SENT`. Member and other containers are still read at child index 1 and awaited at two children each, the same shape the existing contacts tests rely on.

Beyond the helper and the two new cases, only the two hand-built intents change, to the shorter `open(..., "searchType", 0)` and `open(..., "contactType", 3)` forms. Their assertions stay as they are. The `Intent` import is still used by many other tests, so no import changes. No existing check is loosened or dropped.

@@ -87,12 +87,20 @@
 
     // ------------------------------------------------------------------ helpers
 
-    private <T extends Activity> T open(Class<T> type, String... extras) {
+    private <T extends Activity> T open(Class<T> type, Object... extras) {
         // Extras come in key/value pairs: `open(X.class, "userId", bob)` puts one string extra
-        // with key "userId" and value bob. An odd count throws at `extras[i + 1]`.
+        // with key "userId" and value bob, and `open(X.class, "searchType", 0)` puts an int extra.
+        // Values must be strings or ints, or the cast below throws. An odd count throws at
+        // `extras[i + 1]`.
         Intent intent = new Intent(app, type);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else {
+                intent.putExtra(key, (String) value);
+            }
         }
         return open(type, intent);
     }
@@ -416,6 +424,25 @@
         assertEquals(bob, nextStarted(search, PersonalHomepageActivity.class).getStringExtra("userId"));
     }
 
+    /** B6: search opened straight in user mode lists the users and opens one, with no tab switch. */
+    @Test
+    public void searchOpenedForUsersFindsThemWithoutSwitching() {
+        SearchActivity search = open(SearchActivity.class, "searchType", 0);
+        EditText query = (EditText) search.findViewById(R.id.evP71SearchText);
+        ListView results = (ListView) search.findViewById(R.id.lvP71ListContainer);
+        // No tags are published, so the two rows can only be `bob` and `me`.
+        waitFor("every user", () -> rows(results).size() == 2);
+        // An empty query is refused in user mode too.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForToast("请输入检索条件");
+
+        query.setText("bo");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("user results", () -> rows(results).size() == 1 && "Bob".equals(text(rows(results).get(0), R.id.tvP71ItemName)));
+        click(rows(results).get(0));
+        assertEquals(bob, nextStarted(search, PersonalHomepageActivity.class).getStringExtra("userId"));
+    }
+
     /** B7: a tag's photos with how many users and photos carry it; the praise icon toggles the praise. */
     @Test
     public void aTagsPhotoListCountsUsersAndTogglesPraise() {
@@ -544,6 +571,29 @@
         // Each recorded invite holds the friend's uid at index 0 and the message at index 1.
         assertEquals("5002", InviteAPI.SENT.get(0)[0]);
         assertTrue(InviteAPI.SENT.get(0)[1].startsWith("Alice："));
+    }
+
+    /** E11: with Weibo auth already stored, the Weibo friends screen opens straight onto members and others. */
+    @Test
+    public void storedWeiboAuthShowsFriendsWithoutSignIn() {
+        // The same linked account and friends as the sign-in test, but the auth is stored on the
+        // cached user, so no sign-in screen is needed.
+        post(R.string.login, "sinaBlog", "5001", "userName", "Wendy", "phoneType", "1", "registerId", "");
+        standIn("weibo_uid", "4000", "weibo_screen_name", "alice", "weibo_friends", "[{\"id\":\"5001\",\"screen_name\":\"wendy\"},"
+                + "{\"id\":\"5002\",\"screen_name\":\"eve\"}]");
+        Bundle auth = new Bundle();
+        auth.putString("uid", "4000");
+        auth.putString("access_token", "token");
+        UserManager.getInstance().getUserInfo(app).setWeiboAuthInfo(auth);
+
+        PhoneContactsActivity contacts = open(PhoneContactsActivity.class, "contactType", 3);
+        ViewGroup members = (ViewGroup) contacts.findViewById(R.id.llP7511UserContainer);
+        ViewGroup others = (ViewGroup) contacts.findViewById(R.id.llP7511NoneUserContainer);
+        waitFor("the friends", () -> members.getChildCount() == 2 && others.getChildCount() == 2);
+        assertEquals("Wendy", text(members.getChildAt(1), R.id.tvP7511ItemUserName));
+        assertEquals("微博好友：eve", text(others.getChildAt(1), R.id.tvP7511ItemUserName));
+        assertEquals(View.GONE, contacts.findViewById(R.id.llp7511NoneContact).getVisibility());
+        assertEquals("微博好友", text(contacts.getSupportActionBar().getCustomView(), R.id.tvTitle));
     }
 
     /** E12: invite friends by a WeChat text message and by a QQ share, both carrying the server's invite. */
@@ -736,7 +786,7 @@
         for (int i = 10; i < 18; i++) {
             register("139000001" + i, "abc123", "U" + i);
         }
-        SearchActivity search = open(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("searchType", 0));
+        SearchActivity search = open(SearchActivity.class, "searchType", 0);
         ListView results = (ListView) search.findViewById(R.id.lvP71ListContainer);
         waitFor("a page of users", () -> rowCount(results) == 10);
         // The list must be taller than the screen, or the scroll during the refresh would not move
@@ -779,8 +829,7 @@
         auth.putString("access_token", "token");
         UserManager.getInstance().getUserInfo(app).setWeiboAuthInfo(auth);
         // Contact type 3 opens the screen in its Weibo friends mode, whose title is checked last.
-        Intent intent = new Intent(app, PhoneContactsActivity.class).putExtra("contactType", 3);
-        PhoneContactsActivity contacts = open(PhoneContactsActivity.class, intent);
+        PhoneContactsActivity contacts = open(PhoneContactsActivity.class, "contactType", 3);
         waitFor("the note", () -> contacts.findViewById(R.id.llp7511NoneContact).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, contacts.findViewById(R.id.llP7511UserContainer).getVisibility());
         assertEquals(View.GONE, contacts.findViewById(R.id.llP7511NoneUserContainer).getVisibility());
